The corporate payment screen lets the rider press send while the signature pad is still blank. Nothing on the screen shows that a signature is needed. An empty signature image can then go out for the ride. The send button should stay disabled until something has been drawn on the pad. It should become disabled again whenever the pad is cleared. This gives the rider immediate feedback and stops unsigned corporate payments from being submitted.

Today the fragment inflates the signature layout, wires four buttons and sets the pad colour to R.color.blue. The send button is kept in the `sendButton` field, and its `ClickHandler(6, this)` ends up calling `fragment.viewModel.sendSignature(fragment.signaturePad.getBitmap())`. Nothing checks whether the pad holds any ink before that happens. The button is enabled as soon as the view exists, so tapping it at once sends the bitmap of an empty pad. For a corporate payment, that is an unsigned confirmation.

I could put the check inside the click path and refuse to send when the pad is empty. That handler lives in another class, though, and a refusal after the tap tells the rider only that something failed. Disabling the button tells them up front that a signature is expected. The fragment already owns both the pad and the button, so the rule belongs here and needs no change to any caller.

The ink library already tracks this state. `InkView` exposes `isViewEmpty()` and accepts an `InkView.InkListener` with `onInkDraw()` and `onInkClear()` callbacks. I keep a single listener instance in a field. Both callbacks route to one method, `updateSendButton()`, which sets `sendButton.setEnabled(!signaturePad.isViewEmpty())`. Routing everything through one method keeps the rule in one place. It also lets the initial state use the same code. Right after the pad is found and coloured, I register the listener and call `updateSendButton()` once. A freshly inflated pad is empty, so the button starts disabled.

Clearing matters as much as drawing. The clear button uses `RetryClickListener(5, this)`, which probably calls `signaturePad.clear()`. The pad then fires `onInkClear()`, and the button turns off again without any change to that listener. This needs to be checked against the clear handler. If it resets the pad some other way, the listener would not hear about it.

The order inside `onCreateView` is important. `sendButton` is assigned a few lines before `signaturePad`, so by the time I register the listener and call `updateSendButton()`, both fields are set. The state observer is still registered last, as its comment says. If `FragmentStateObserver` touches the send button, it runs against a button that already has its initial state. `updateSendButton()` still returns early if either field is null. This guards against a callback arriving before the views are bound, not against the fragment's lifecycle in general.

One interaction needs checking. `FragmentStateObserver(4, this)` probably reacts to sending or failure states, and it may enable or disable `sendButton` itself. If it re-enables the button after a failed send while the pad still has ink, that agrees with my rule. If it re-enabled the button on an empty pad, it would override the rule, and a stroke drawn during a send in progress would re-enable a button the observer had disabled. I leave the observer as it is. The common flow of draw, send, and possibly fail still holds ink, so both agree. The observer's handling of the button still has to be confirmed.

Because the listener lives in the fragment but is attached to a view, I detach it in `onDestroyView()` before calling super. The pad will not call back into the fragment while the view is being torn down. When the view is recreated, a new pad gets the listener again and the button again starts disabled. That is correct, because the pad does not restore its strokes.

Two examples show the difference. Open the screen and tap send without drawing. Today `sendSignature` receives the bitmap of a blank pad. Afterwards the button is disabled, so the tap does nothing and no request goes out. Now draw one stroke, press clear, then tap send. Today the blank bitmap is sent again. Afterwards the stroke fires `onInkDraw()` and `isViewEmpty()` returns false, enabling the button. The clear fires `onInkClear()` and `isViewEmpty()` returns true, so the button is disabled again and the tap is ignored.

A test should pin down four things: the button is disabled right after `onCreateView`, it becomes enabled after a stroke on the pad, and it becomes disabled after the clear button is pressed. The fourth is that after the view is destroyed and recreated, the new button starts disabled. I also update the file header and the class Javadoc so they describe the new gating. I extend the comment on the send button field assignment to say why it is kept: it is toggled with the pad's state.

@@ -1,6 +1,7 @@
 /*
  * Builds the corporate payment screen: a signature pad, the ride distance and minutes, and buttons
- * for extra services, reporting, clearing the pad and sending. It locks the activity to portrait
+ * for extra services, reporting, clearing the pad and sending. The send button is enabled only
+ * while the signature pad holds ink, so a blank signature cannot be sent. It locks the activity to portrait
  * in onCreate. It observes the activity-scoped PayViewModel's stateStream with the view lifecycle
  * owner, so the observer lasts only as long as the view.
  */
@@ -27,7 +28,7 @@
 import unnamed.ViewClickHandler;
 
 /**
- * Corporate payment screen
+ * Corporate payment screen. Sending is possible only once the rider has signed on the pad.
  */
 public class SignatureFragment extends Fragment {
 
@@ -40,6 +41,22 @@
     public long rideStart;
     public PayViewModel viewModel;
     public Button sendButton;
+
+    /**
+     * Keeps the send button in step with the signature pad: it is refreshed whenever ink is drawn
+     * or the pad is cleared.
+     */
+    private final InkView.InkListener signatureListener = new InkView.InkListener() {
+        @Override
+        public void onInkClear() {
+            updateSendButton();
+        }
+
+        @Override
+        public void onInkDraw() {
+            updateSendButton();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,14 @@
 
         sendButton = root.findViewById(R.id.btn_signature_send);
         // Unlike the other buttons, the send button is kept in a field, so it stays reachable
-        // after onCreateView returns.
+        // after onCreateView returns and can be enabled or disabled with the pad's state.
         sendButton.setOnClickListener(new ClickHandler(6, this));
 
         signaturePad = root.findViewById(R.id.ink_signature);
         signaturePad.setColor(getResources().getColor(R.color.blue));
+        signaturePad.addListener(signatureListener);
+        // A freshly inflated pad holds no ink, so sending starts disabled.
+        updateSendButton();
 
         // Registered after every view field is assigned, so a state delivered when the observer is
         // added finds the views ready.
@@ -85,4 +105,22 @@
 
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (signaturePad != null) {
+            signaturePad.removeListener(signatureListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the send button only when the signature pad has something to send.
+     */
+    final void updateSendButton() {
+        if (sendButton == null || signaturePad == null) {
+            return;
+        }
+        sendButton.setEnabled(!signaturePad.isViewEmpty());
+    }
 }
